After the third sweep the arm drops straight back into battle mode, and attack 1 fires again on the first frame the boss reports it is ready. Nothing in the arm puts a gap between cycles. The beam is held through attacks 1 and 2, is off for only the few frames of attack 3, and then the next cycle can begin with no warning.

Each arm should rest after a sweep and shake visibly just before the next one. The rest should get shorter as that arm takes damage, so the fight still speeds up.

Today the attack cycle is a straight loop. Attack 1 starts at angle 0, turns by SPEED_ANGLE1 and lets Xspeed drift the beam origin outward. It lasts 25 frames because ctr starts at CTR_ATACK1 = 24 and the phase ends once ctr drops below zero. Attack 2 snaps the angle to ±90° and turns back by 3° for 33 frames. initAtack3 then releases the beam, and attack 3 turns by 2° until the angle crosses zero. Once that happens the MODE_ATACK3 branch calls initBattle, which zeroes the angle and sets MODE_BATTLE.

In MODE_BATTLE the only gate is the boss. As soon as boss.getEndTrance() is true and the ready-or-battle condition holds, initAtack1 runs and startLaser fires a new beam. The arm itself enforces no pause at all.

I can put numbers on the gap. For the left arm, attack 2 starts at 90° and takes 33 steps of −3°, ending near −9°. Attack 3 then steps −7°, −5°, −3°, −1° and +1°, so it takes about five frames. The beam is on for 58 frames and off for roughly five. If the boss is already ready when the arm returns to MODE_BATTLE, the next beam starts on the next frame. The player gets no readable break and no cue. That is the gap I want to close.

I want a real rest between cycles with a visible tell at its end. The tell belongs to the arm's own motion, so the player can read which arm is about to fire. I model the rest as a new movingMode, MODE_REST = 5, and it sits between attack 3 and battle. When attack 3 finishes, the branch calls a new initRest instead of initBattle. initRest zeroes the angle, sets ctr and switches to MODE_REST. A new case in the switch calls procRest each frame. procRest counts ctr down the same way the attacks do and calls initBattle once ctr goes below zero. From there, the existing boss-readiness check in MODE_BATTLE decides when attack 1 actually starts.

The rest therefore adds to the boss gate and does not replace it. If the boss is not ready when the rest ends, the arm still waits.

I considered a simpler option: a counter inside the MODE_BATTLE case that delays initAtack1. The problem is that MODE_BATTLE is also where the arm lands right after the transform. The MODE_TRANCE branch calls initBattle when the tilt enters the window, so a delay there would also push back the first attack after the transform. That timing currently depends only on the boss and I want to keep it that way. A separate mode keeps the opening attack exactly as it is and affects only the gap between cycles.

Another option is to let the boss schedule the pause. But the rest length depends on this arm's own hit points, and the two arms can be damaged by different amounts. It therefore belongs in the arm.

The length comes from cntDefence. init sets it to MAX_DEFENCE = 40, and hits probably count it down. I read it as an int through a cast and clamp it to 0..MAX_DEFENCE. ctr is then CTR_REST_MIN + (CTR_REST_MAX − CTR_REST_MIN) × hp / MAX_DEFENCE, with CTR_REST_MAX = 60 and CTR_REST_MIN = 20.

Some worked values:
- At full health, hp 40 gives ctr 60.
- At hp 30, ctr is 20 + 40 × 30 / 40 = 50.
- At hp 10, ctr is 30.
- At hp 1, integer division gives 20 + 1 = 21.

The clamp matters for two reasons. A negative count would otherwise make the rest shorter than the minimum. An HP above MAX_DEFENCE, if something ever raised it, would make the rest longer than the maximum. Integer arithmetic is enough because ctr is an int frame counter.

The frame count follows the attack phases. procRest decrements first and ends the rest once ctr is below zero, so a ctr of N leaves the arm in MODE_REST for N + 1 updates. At full health that is 61 frames of rest before the arm even checks the boss. I state the "one frame more than the value set" rule in the constant's comment, so nobody has to rediscover it from the countdown. The same rule explains the existing "25 frames from 24" note.

The tell uses the last frames. While ctr is below CTR_WARN = 12, procRest sets the angle to +WARN_ANGLE or −WARN_ANGLE. WARN_ANGLE is π/90, the same 2° as SPEED_ANGLE3, and the sign flips every two frames according to ctr % 4 < 2. For the left arm, ctr 11 and 10 give −2°, ctr 9 and 8 give +2°, and so on down to ctr 0, which gives +2°. The right arm takes the opposite sign, in keeping with the file's treatment of every non-left arm as the right one, so the two arms shake as mirror images. Before the warning window the angle stays at the 0 that initRest set. When the rest ends, initBattle zeroes it again, so attack 1 still starts from exactly 0.

The shake only changes angle, which the inherited drawing probably uses to rotate the arm. No beam exists during the rest, because initAtack3 already called endLaser, so I do not need to touch procLaser.

Several other paths are unaffected:
- The hide branch and the boss-disabled branch run before the switch, so an arm that is hidden or stopped mid-rest behaves exactly as it does mid-attack.
- stop() calls endLaser, and with laser already null that does nothing.
- super.update still runs after the switch as before.
- A fresh init sets MODE_TRANCE, so any leftover ctr from a rest does not matter.

What else needs updating:
- The class comment says the arm sweeps "before waiting again". It now has to mention the rest, the shake and the damage scaling.
- The comment in the attack 3 branch says initBattle zeroes the angle. It now has to say that initRest holds the arm first.
- WARN_ANGLE goes with the other angle constants.
- The rest constants and MODE_REST go beside CTR_ATACK2 and the existing mode values. The mode numbers stay as they are, so nothing that compares against MODE_BATTLE or the attack modes changes.

Two things are observable from outside. The arms now fire less often than before. The rest shrinks from 61 frames to 21 as an arm loses health. The first attack after the transform, the shape of each sweep and the boss notifications in init and stop all stay the same.

A test should take an arm through a full cycle while the boss always reports ready. At full HP the arm should stay in MODE_REST for 61 updates after attack 3 ends, and attack 1 should begin on the first update after that. With cntDefence at 10, the rest should last 31 updates. During the last 12 rest frames the angle should alternate ±2° in pairs, with opposite signs for the two arms. The angle should be back at 0 when attack 1 starts. A cntDefence below zero should still give the 21-update minimum.

@@ -2,7 +2,9 @@
  * Drives one arm of a boss: each frame the arm pins itself to the boss position plus a fixed side
  * offset and runs a small state machine. After init, the arm turns its tilt while the boss is in
  * its battle form until the tilt lands inside a window. It then waits in battle mode until the
- * boss reports it is ready, and runs three attack phases that sweep a laser before waiting again.
+ * boss reports it is ready, and runs three attack phases that sweep a laser. After each sweep the
+ * arm rests, shakes during the last frames of the rest to warn of the next sweep, and only then
+ * waits for the boss again. The rest grows shorter as the arm loses HP.
  * The boss object is shared state: the arm reads its position, form and readiness, and reports
  * back through endTranceUde and deadUde. The laser field holds at most one beam, created by
  * startLaser and released by endLaser.
@@ -55,6 +57,11 @@
     protected final static double SPEED_ANGLE1 = Math.PI / 48; //3.75°
     protected final static double SPEED_ANGLE2 = -Math.PI / 60; //-3°
     protected final static double SPEED_ANGLE3 = Math.PI / 90; //2°
+    /**
+     * During the last frames of a rest the arm swings by plus or minus this angle, mirrored
+     * between the arms, to warn that the next sweep is coming.
+     */
+    protected final static double WARN_ANGLE = Math.PI / 90; //2°
 
     //制御
     protected int ctr; //コントローラ
@@ -64,6 +71,14 @@
      */
     protected final static int CTR_ATACK1 = 24; //スライダーの動作時間
     protected final static int CTR_ATACK2 = 32; //スライダーの動作時間
+    /**
+     * The rest after a sweep counts down the same way, so it lasts one frame more than the value
+     * set: CTR_REST_MAX at full HP, scaling down linearly to CTR_REST_MIN at no HP. The arm shakes
+     * while ctr is below CTR_WARN.
+     */
+    protected final static int CTR_REST_MAX = 60; //休止時間（最大）
+    protected final static int CTR_REST_MIN = 20; //休止時間（最小）
+    protected final static int CTR_WARN = 12; //予告の揺れの時間
 
     //制御モード
     protected int movingMode; //動作モード
@@ -72,6 +87,7 @@
     protected final static int MODE_ATACK1 = 2; //モード攻撃１
     protected final static int MODE_ATACK2 = 3; //モード攻撃２
     protected final static int MODE_ATACK3 = 4; //モード攻撃３
+    protected final static int MODE_REST = 5; //モード休止
 
     //関連するアイテム
     protected LaserPMS laser; //レーザー
@@ -231,10 +247,15 @@
                     // The sweep ends once the angle crosses zero, after a few 2° steps.
                     if ((sayuu == SAYUU_LEFT && angle > 0)
                             || (sayuu == SAYUU_RIGHT && angle < 0)) {
-                        // initBattle zeroes the angle, so the next attack cycle starts from 0
-                        // again.
-                        initBattle();
+                        // initRest zeroes the angle and holds the arm before the next cycle;
+                        // when the rest ends, initBattle zeroes it again, so the next attack
+                        // cycle still starts from 0.
+                        initRest();
                     }
+                    break;
+                case MODE_REST: //モード休止
+                    // The boss readiness check in battle mode still applies after the rest.
+                    procRest(); //休止処理
                     break;
                 default:
             }
@@ -249,6 +270,23 @@
         angle = 0; //現在の角度
         movingMode = MODE_BATTLE; //モードバトル 
     }//initBattle
+
+    //▼休止初期化
+    protected void initRest() {
+        //残りＨＰで休止時間を決める
+        int hp = (int) cntDefence;
+        if (hp < 0) {
+            hp = 0;
+        }
+        if (hp > MAX_DEFENCE) {
+            hp = MAX_DEFENCE;
+        }
+        // Full HP gives CTR_REST_MAX, no HP gives CTR_REST_MIN; integer division rounds down.
+        ctr = CTR_REST_MIN + (CTR_REST_MAX - CTR_REST_MIN) * hp / MAX_DEFENCE;
+
+        angle = 0; //現在の角度
+        movingMode = MODE_REST; //モード休止
+    }//initRest
 
     //▼攻撃１初期化
     protected void initAtack1() {
@@ -302,6 +340,23 @@
 
         movingMode = MODE_ATACK3;
     }//initAtack3
+
+    //▼休止処理
+    protected void procRest() {
+        ctr--;
+        if (ctr < 0) {
+            // The rest is over; battle mode waits for the boss before attack 1 starts.
+            initBattle();
+        } else if (ctr < CTR_WARN) {
+            //予告の揺れ（2フレームごとに反転）
+            double warn = (ctr % 4 < 2) ? WARN_ANGLE : -WARN_ANGLE;
+            if (sayuu == SAYUU_LEFT) {
+                angle = warn; //左腕の場合
+            } else {
+                angle = -warn; //右腕の場合
+            }
+        }
+    }//procRest
 
     //＜レーザー関連＞
     //▼スタート
